The system notification raised for a notice never says what the notice is about. Class, system and class-state notices send an empty body under a fixed title, and public-account text messages always read "发来新消息". Users have to open the app to learn anything. The notification should carry a short single-line preview of the notice text when there is readable text: plain text, not structured data, and cut to a sensible length. Otherwise it should keep today's text. The service needs a way to turn previews off, because some users will not want notice text shown on the lock screen.

Right now the body of every system notification this thread raises is fixed. The bundle posted with MSG_NOTIFY gets its "content" from content_showlist. That is an empty string for add-class, system and class-state notices, and "发来新消息" for pre-system notices from a known public account. For notify types the chain does not handle it stays null. Only the title tells the notices apart, and apart from pre-system notices, whose title is the public account's name, the title is fixed per type too. Yet the thread already holds the real text in the local content, and for pre-system messages in msg.getContent(). Nothing in the notification uses it.

The feature is to derive a preview from that text and show it as the notification body when it exists. When it does not, fall back to content_showlist exactly as now. Title, position, throttling and every other bundle field stay as they are. The notice-center entry saved through NoticeDao.saveOrUpdateNotice also keeps its fixed "发来新消息". That is stored data the notice list probably relies on, and the preview belongs only to the transient alert.

I put the shaping of the text in one small static helper rather than repeating trim-and-cut logic in each branch. It collapses runs of whitespace, line breaks included, into single spaces and trims the result, because a notification body is one line. If the text is longer than a fixed maximum of 40 characters, it is cut there and an ellipsis is appended. If the last kept character is a high surrogate, the cut moves back by one, so an emoji is never split in half. Those rules are easy to test directly on the helper.

Several inputs must give an empty preview so the caller falls back. A null string, blank text, and the literal text "null" all give "". The last one matters because the class-state branch builds content with String.valueOf, which turns an absent message_content into "null". Text starting with "{" or "[" also gives "". System notice content is JSON, as the try block shows when it parses it to read "sync", and a raw JSON object in a notification would be worse than nothing. Rather than special-casing the system branch, I run all three branches through the same helper and let this rule decide. If add-class or class-state content ever arrives as JSON, it is handled the same way.

I considered reading fields out of the system notice JSON to build a nicer text. But the only key the code knows is "sync", and guessing at others would tie the client to a server format the file does not show. Falling back to the existing empty body is the honest choice.

For pre-system notices, two cases differ. A TYPE_SYS_TEXT message previews its own text, read from msg.getContent() after the notice has been saved. For a news message the thread already parses the article list. When that list is non-empty, the preview becomes a count, "发来N条图文消息", built with articles.size(). I prefer that to guessing at article accessors this file never calls. When parsing yields null, the existing code turns the in-memory message into empty system text. Because the text preview is taken after that point, it sees TYPE_SYS_TEXT with content "", gets an empty preview, and the notification falls back to "发来新消息". That keeps the current result for broken news. Other message types under pre-system keep content "", so they fall back as well.

For the switch, a package-private static volatile boolean on the thread class, on by default, is the lightest option that fits. Threads are created per message with only the service and the packet. A per-instance setting would need a constructor change at the call site in IMChatService, which I want to leave as it is. The service, or a settings screen through it, can flip the field, and volatile makes the new value visible to threads started afterwards. The helper returns "" whenever the switch is off. The article-count preview checks it too, so turning it off restores today's bodies exactly.

The new notifyContent local sits next to content_showlist and title and starts as null. The branches set it, and only the bundle code reads it. There, a null or empty preview means content_showlist is used, so unknown notify types still send a null body, as they do now. The UI message posted to the handler carries msg itself and does not change. Neither the database insert nor the Notice row changes.

Example: an add-class notice whose decoded content is "张三 邀请你加入\n三年二班". Today the notification has the title "加班级通知，请点击查看" and body "". With the change the body is "张三 邀请你加入 三年二班". The line break becomes a space, and the text is under 40 characters, so nothing is cut.

A second example: a system notice with content {"sync":1}. Today it starts the school message sync and alerts with an empty body. Afterwards it does the same, because the preview starts with "{" and is empty, so the body stays "". A class-state notice with no message_content has content "null" and likewise keeps its empty body.

A pre-system text message of 50 non-space characters from a known account currently shows "发来新消息". It will show its first 40 characters followed by "…". The notice-center row still says "发来新消息".

The throttle logic is untouched. passMenuNoticeFilter, the subscribed flag and the 5000 ms window decide whether an alert is sent at all. The preview only changes what the body says when one is sent. A pre-system text notice arriving within 5000 ms of lastActiveTime, without subscribed set, still sends no alert.

The class header comment describes what the thread posts, so I extend it to say that the alert body carries a preview when there is one. Otherwise the header would no longer describe what the thread sends.

Tests should pin down the helper's cases: null, whitespace-only, "null", JSON-looking text, exactly 40 characters (no ellipsis), 41 characters (40 plus ellipsis), and a surrogate pair across the cut. They should also cover the switch turned off. At the thread level, a test with a stub handler should check the bundle "content" for an add-class notice with text, a system notice with JSON, a news message with two articles ("发来2条图文消息"), and news whose articles parse to null (still "发来新消息").

@@ -5,7 +5,9 @@
  * without a notify_type property are ignored. The notify type decides how the content is decoded,
  * whether the message is saved, the notification title and the handler message code. Like the chat
  * thread, it shares the service's subscribed flag and lastActiveTime, which limit system
- * notifications to one per 5000 ms unless one is forced.
+ * notifications to one per 5000 ms unless one is forced. When the notice carries readable text,
+ * the system notification shows a short single-line preview of it instead of the fixed text;
+ * structured (JSON) content and absent text keep the fixed text. Previews can be switched off.
  */
 package com.sytalor.im.imservice;
 
@@ -34,6 +36,40 @@
     NoticeMessageThread(IMChatService chatService, org.jivesoftware.smack.packet.Message message) {
         this.chatService = chatService;
         this.message = message;
+    }
+
+    // Whether system notifications may show a preview of the notice text. When false, every
+    // notification keeps its fixed text, e.g. for users who do not want notice text on the lock
+    // screen. Read by each new thread, so a change applies to notices arriving afterwards.
+    static volatile boolean notifyPreviewEnabled = true;
+
+    // Longest notification preview, in characters, before it is cut and an ellipsis is appended.
+    static final int NOTIFY_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Turns notice text into a single-line preview for the system notification. Runs of whitespace,
+     * line breaks included, collapse to one space, and text longer than NOTIFY_PREVIEW_MAX_LENGTH is
+     * cut and ends with "…". Null or blank text, the literal "null" that String.valueOf produces for
+     * an absent property, and content that starts like JSON all give an empty preview, as does any
+     * text while previews are switched off, so the caller falls back to its fixed text.
+     */
+    static String notifyPreview(String text) {
+        if (!notifyPreviewEnabled || text == null)
+            return "";
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0 || "null".equals(preview))
+            return "";
+        // Structured content (such as the system notice JSON) is not meant to be read by users.
+        if (preview.startsWith("{") || preview.startsWith("["))
+            return "";
+        if (preview.length() > NOTIFY_PREVIEW_MAX_LENGTH) {
+            int end = NOTIFY_PREVIEW_MAX_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+                end--;
+            preview = preview.substring(0, end) + "…";
+        }
+        return preview;
     }
 
     public void run() {
@@ -114,6 +150,9 @@
             String content_showlist = null;
             String title = null;
             boolean passMenuNoticeFilter = false;
+            // Preview for the system notification body; null or empty means content_showlist is
+            // shown instead.
+            String notifyContent = null;
             if(IMMessage.NOTICE_TYPE_BEFORE_SYS == notifyType) {
                 // A pre-system notice from an unknown public account returns here. By then the
                 // message is already saved, but no notice or UI message has been sent.
@@ -125,6 +164,10 @@
                     //解析图文消息
                     ArrayList<Article> articles = Article.parseArticleFromJson(msg.getContent());
                     msg.setArticles(articles);
+                    // A news message with articles previews as a count of them. The notice center
+                    // entry keeps its fixed text either way.
+                    if (notifyPreviewEnabled && articles != null && !articles.isEmpty())
+                        notifyContent = "发来" + articles.size() + "条图文消息";
                     // When the news JSON yields no article list, the message becomes empty system
                     // text. This happens after the database insert, so only the in-memory copy
                     // sent to the UI changes.
@@ -148,18 +191,27 @@
                 //保存到通知中心
                 long noticeid = NoticeDao.saveOrUpdateNotice(notice);
                 notice.setId(noticeid);
+                // Text messages preview their own text. This runs after a news message without
+                // articles became empty system text, so that case previews nothing and falls back.
+                if (msg.getMsgType() == IMMessage.TYPE_SYS_TEXT)
+                    notifyContent = notifyPreview(msg.getContent());
 
             }
             //加班级通知 系统通知
             else if(IMMessage.NOTICE_TYPE_ADD_CLASS == notifyType) {
                 title = "加班级通知，请点击查看";
                 content_showlist = "";
+                notifyContent = notifyPreview(content);
             }else if(IMMessage.NOTICE_TYPE_SYS == notifyType) {
                 title = "有系统通知，请及时查看";
                 content_showlist = "";
+                // System notice content is JSON, which notifyPreview turns into an empty preview.
+                notifyContent = notifyPreview(content);
             } else if(IMMessage.NOTICE_TYPE_CLASS_STATE == notifyType){
                 title = "有新班级动态，请及时查看";
                 content_showlist = "";
+                // An absent message_content arrives here as "null" and previews nothing.
+                notifyContent = notifyPreview(content);
             }
 
             //调用通知显示
@@ -190,7 +242,12 @@
                 this.chatService.lastActiveTime = curTime;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
-                bundle.putString("content", content_showlist);
+                // The preview replaces the fixed text only when there is one; otherwise the
+                // notification shows content_showlist as before.
+                String shownContent = content_showlist;
+                if (notifyContent != null && notifyContent.length() > 0)
+                    shownContent = notifyContent;
+                bundle.putString("content", shownContent);
                 // Position 0 marks class-state alerts and 1 marks all others. The chat thread also
                 // sends 1.
                 if (notifyType == IMMessage.NOTICE_TYPE_CLASS_STATE)
